The home screen only asks the server for new commodity data on launch, and only when the product data counts as stale and a network is present. Once the screen is open, a user who wants the latest market data cannot ask for it. They have to wait for the data to go stale and then restart the app. The home screen should offer a refresh action in the action bar that starts the same sync on demand, whether or not the data is stale. When the device is offline, it should say so briefly instead of failing silently.

Today `onCreate` opens `KisanMarketDatabase` and builds three `ApiTask` objects: `cityRequest`, `stateRequest` and `commodityRequest`. Each has a JSON body whose `maxId` is the current local row count for that table. Only `commodityRequest.execute()` is ever called. It runs once, inside onCreate, and only when `Utils.isProductStale` and `Utils.isNetworkAvailable` are both true. After that the screen has no path back to the server. The only menu entry is `R.id.settings`, which opens `SettingsActivity`.

That is the gap. A farmer checking prices has no way to say "fetch now". Data that is fresh by the staleness rule can still be behind the server. The user's only options are to wait or to kill the app, and even killing it does nothing until the staleness check agrees.

The obvious shortcut is to call `commodityRequest.execute()` again from a menu handler. I don't want that, for two reasons. First, `ApiTask` is started through `execute()`, which probably means it is an AsyncTask-style object that refuses a second start. Reusing the instance built in onCreate would then throw on the first tap. Second, that instance's body was frozen at launch. If the commodity table grew in the meantime, it would still send the old `maxId`, and the server would resend rows the database already holds.

So every refresh needs new request objects built from the counts as they stand at that moment. The cleanest way is to move the three body-and-task blocks out of onCreate into a private `buildSyncRequests()` method. onCreate calls it where the blocks stood, so the launch behaviour is unchanged: the same URLs, the same `2, false` arguments, the same callbacks, the same order of city, commodity, state. The stale-and-online check that follows still executes only the commodity task.

I rebuild all three fields on refresh, not only the commodity one. The fields are package-private, and the sync callbacks receive the `HomeActivity` itself. `ProductSyncCallback` is constructed with the activity, so the callbacks probably chain into `cityRequest` or `stateRequest` once the commodity sync finishes. That still has to be checked. If they do, leaving those two fields pointing at tasks from launch would make the chain start tasks with stale bodies, or tasks that were already consumed. Replacing all three keeps whatever chain exists working on fresh objects. The refresh then executes only `commodityRequest`, exactly as onCreate does. That way I don't guess at an ordering the callbacks may already impose.

The refresh action itself goes in `refreshMarketData()`. It first checks `Utils.isNetworkAvailable`, the same helper onCreate uses. If the device is offline, it shows a short Toast saying so and returns before building anything. That leaves the existing tasks and fields untouched. Otherwise it calls `buildSyncRequests()` and executes the commodity task. It deliberately skips `Utils.isProductStale`. Going around the staleness rule is the whole point of a manual refresh. The launch path keeps that rule, so automatic traffic doesn't change.

For the menu entry, the alternative is a new item in the menu resource and a new string resource. This change stays inside the activity, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private static final int, `Menu.FIRST + 100`, so it is a compile-time constant the existing `switch` in `onOptionsItemSelected` can use as a case label. It also cannot collide with a generated resource id like `R.id.settings`, which sits in the 0x7f range. The icon is the platform's `android.R.drawable.ic_popup_sync`, loaded through `getResources().getDrawable`. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the settings icon when the bar has space and falls into the overflow otherwise. The activity already relies on `getActionBar()`, so that API is available.

The settings icon is currently tinted inline: `mutate()` followed by a white `SRC_IN` colour filter. The refresh icon needs the same treatment, or it would show the platform's default colour against the white-tinted settings icon. Rather than copy those lines, I move them into a small `tintWhite(Drawable)` helper that mutates, applies the filter and returns the drawable. Both items call it. The existing comment about why `mutate` matters moves with the code, so it stays true. The settings item still ends up with the same mutated, white-filtered icon it gets today.

The switch gains a `case MENU_REFRESH:` that calls `refreshMarketData()` and returns true. The settings case and the default fall-through to `super.onOptionsItemSelected` stay as they are.

Here is a worked example. Say the device holds 120 commodities at launch and products are not stale. Today onCreate builds a body of {"maxId":120}, the stale check fails, and nothing is sent for the life of the screen. With the change, launch behaves the same. Later the user taps Refresh while online, and the count is still 120. A new task is built with {"maxId":120} and executed. If an earlier sync had raised the count to 150 by then, the new body carries 150. The launch-time object would have carried 120.

Second example: the user taps Refresh in airplane mode. `isNetworkAvailable` returns false, the Toast appears, and `cityRequest`, `stateRequest` and `commodityRequest` keep referring to the objects they held before. Nothing is executed.

There are edge cases. Tapping Refresh twice quickly builds and starts two commodity tasks. Both carry the same `maxId`, since the first has not stored anything yet. The worst outcome is a duplicate download of the same page, and how harmful that is depends on how `ProductSyncCallback` stores rows. It probably inserts by id. This is the same kind of request the launch path already sends, so I accept it rather than track task state I cannot query reliably from here. If `KisanMarketDatabase` failed to open, `dataStore` is null. `buildSyncRequests()` then fails exactly where the inline code failed before. I keep that as it is and don't invent new error handling for it. The Toast text and the "Refresh" title are literals, because this change touches only this class. Moving them into string resources is a natural follow-up for translation.

The file header describes when the commodity request runs. I update it to say the request also runs whenever the user picks Refresh while a network is present. Without that, it would wrongly claim the stale-and-online launch check is the only trigger. `android.widget.Toast` needs an import. Everything else the change calls is already imported or belongs to the platform.

A test should pin down several things. Selecting the item with id `MENU_REFRESH` while offline starts no request and shows a message. While online, it starts a commodity request even when `isProductStale` is false. The body of that request carries the commodity count at tap time, not at launch. Two refreshes in a row each get their own task instance. The launch path is unchanged. onCreate with non-stale products and an online device still sends nothing. The settings item still opens `SettingsActivity` and still shows a white icon.

@@ -3,8 +3,10 @@
  * messages, schedules a repeating weather broadcast, and shows a grid menu loaded from a string
  * array with a banner ad below it. It then opens the local database and builds sync requests whose
  * bodies carry the current local row counts as maxId. Of these, only the commodity request is run
- * here, and only when products are stale and a network is present. The grid is refilled from
- * resources on every onStart and redrawn on every onResume.
+ * here: on launch only when products are stale and a network is present, and again whenever the
+ * user picks Refresh from the action bar while a network is present. Each refresh builds fresh
+ * requests from the counts at that moment. The grid is refilled from resources on every onStart
+ * and redrawn on every onResume.
  */
 package com.lanbevan.kisanmarket;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +51,8 @@
 	MenuAdapter gridAdapter;
 	Tracker tracker;
 	AdView adView;
+	// Menu id for the refresh action; the item is added in code, so it lives outside R.id.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,39 +125,7 @@
 			e.printStackTrace();
 		}
 
-		JSONObject cityBody = new JSONObject();
-		try {
-			// maxId is the count of cities already stored locally.
-			cityBody.put("maxId",
-					dataStore.countCities());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		cityRequest = new ApiTask(HomeActivity.this, cityBody,
-				Constants.apiUrl + "list/city", 2, false,
-				new CitySyncCallback2(HomeActivity.this));
-
-		JSONObject commodityBody = new JSONObject();
-		try {
-			commodityBody.put("maxId", dataStore.countCommodities());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		commodityRequest = new ApiTask(HomeActivity.this, commodityBody,
-				Constants.apiUrl + "list/commodity", 2, false,
-				new ProductSyncCallback(HomeActivity.this));
-
-		JSONObject stateBody = new JSONObject();
-		try {
-
-			stateBody.put("maxId", dataStore.countStates());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		stateRequest = new ApiTask(HomeActivity.this, stateBody,
-				Constants.apiUrl + "list/state", 2, false,
-				new StateSyncCallback2(HomeActivity.this));
+		buildSyncRequests();
 
 		// Both conditions must hold; otherwise no commodity sync is started from this screen.
 		if (Utils.isProductStale(HomeActivity.this)
@@ -166,15 +139,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(tintWhite(getResources().getDrawable(
+				android.R.drawable.ic_popup_sync)));
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		MenuItem mi = menu.findItem(R.id.settings);
-		Drawable drawable = mi.getIcon();
+		mi.setIcon(tintWhite(mi.getIcon()));
+		return true;
+	}
+
+	private Drawable tintWhite(Drawable drawable) {
 		// mutate gives this icon its own state, so the white SRC_IN filter does not tint other
 		// users of the same drawable. SRC_IN keeps the icon's shape but replaces its colour.
 		drawable.mutate();
 		drawable.setColorFilter(Color.argb(255, 255, 255, 255),
 				PorterDuff.Mode.SRC_IN);
-		mi.setIcon(drawable);
-		return true;
+		return drawable;
 	}
 
 	/**
@@ -190,6 +170,61 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Creates fresh city, commodity and state requests whose bodies carry the local row counts
+	 * as they stand now. Each sync run gets new instances, since a started task is not restarted.
+	 */
+	private void buildSyncRequests() {
+		JSONObject cityBody = new JSONObject();
+		try {
+			// maxId is the count of cities already stored locally.
+			cityBody.put("maxId",
+					dataStore.countCities());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		cityRequest = new ApiTask(HomeActivity.this, cityBody,
+				Constants.apiUrl + "list/city", 2, false,
+				new CitySyncCallback2(HomeActivity.this));
+
+		JSONObject commodityBody = new JSONObject();
+		try {
+			commodityBody.put("maxId", dataStore.countCommodities());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		commodityRequest = new ApiTask(HomeActivity.this, commodityBody,
+				Constants.apiUrl + "list/commodity", 2, false,
+				new ProductSyncCallback(HomeActivity.this));
+
+		JSONObject stateBody = new JSONObject();
+		try {
+
+			stateBody.put("maxId", dataStore.countStates());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		stateRequest = new ApiTask(HomeActivity.this, stateBody,
+				Constants.apiUrl + "list/state", 2, false,
+				new StateSyncCallback2(HomeActivity.this));
+	}
+
+	/**
+	 * Starts a commodity sync on the user's request, ignoring whether products are stale.
+	 * Without a network nothing is built or started and the user is told so.
+	 */
+	private void refreshMarketData() {
+		if (!Utils.isNetworkAvailable(HomeActivity.this)) {
+			Toast.makeText(HomeActivity.this,
+					"No network connection, try again later",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		buildSyncRequests();
+		commodityRequest.execute();
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -201,6 +236,10 @@
 			startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
 			return true;
 
+		case MENU_REFRESH:
+			refreshMarketData();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
